The moment binder tests pass for rows that are plainly wrong. The row test promises the text and the last two replies, yet it never checks the text or which replies appear. Its like and comment counts match the number of replies given and shown, and every uid is reported as followed. The avatar frame test still accepts a binder that takes the last decoration whatever its type, and it ignores whose frame is requested.

Make both tests fail for such binders, and cover the follow button for an author who isn't followed. Keep every existing check.

The two tests have names that promise more than their assertions deliver. The first is called "a row shows the author, the text, the counts and the last two replies", but nothing in it looks for "hello", and the replies are checked only through the visibility of clReply and tvReply2. The second says it checks the author's avatar frame request, but it records only the config value. I treat these as faults in the tests' logic, because a broken binder can satisfy them.

The replies are the clearest case. The item carries reply(1), reply(2) and reply(3), whose texts are "reply 1", "reply 2" and "reply 3". A binder that shows the first two replies makes clReply and tvReply2 visible, exactly as a correct one does, so the present assertions pass. With the new check, the ids found among the displayed texts are 1 and 2, the expected list is 2 and 3, and the test fails. A correct binder yields 2 and 3.

To find those texts I could read tvReply2 and its sibling directly, but I only know tvReply2 from these lines, and which reply it holds would be a guess. Instead, a small recursive helper, shownTexts, collects the text of each visible TextView under a view. It returns nothing for a view that isn't VISIBLE, so text left inside a hidden container doesn't count as shown. That also gives me the check for "hello" without knowing the content view's id. Searching with "in" rather than equality allows for an author prefix, which reply lines probably have.

The helper walks the whole row from holder.itemView rather than only clReply. That way a stray "reply 1" elsewhere in the row is caught too. I don't pin which reply comes first, because the test's name only promises that the last two are there. For the content I expect exactly one text containing "hello", so a missing text and a duplicated one both fail.

The counts have a quieter problem. The like count is 3 and there are three replies; the comment count is 2 and two replies are shown. A binder that wrote the size of the reply list into tvLikeNum, or the number of displayed replies into tvCommentNum, would still produce "3" and "2". Using 5 likes and 4 comments separates these values from 3 and 2, so the same mistakes now give "3" where "5" is expected, or "2" where "4" is expected. The assertions stay exact comparisons, only with the new numbers.

The follow button check depends on a callback that answers true for any uid. A binder that asks about the wrong uid therefore still gets true and hides the button. I make the answer depend on a set of followed uids that holds 11, the author's uid. A question about any other uid now gets false, and the button should then not be INVISIBLE.

That argument only holds if a false answer really shows the button, and the present test never exercises it. If the layout happened to start with tvFollow invisible, the assertion would pass even for a binder that ignored the answer. So after the INVISIBLE check I clear the set, bind the same item to the same holder again and expect VISIBLE. This also covers a recycled row whose button was hidden by an earlier bind. I haven't checked the binder's handling of false, but VISIBLE is the natural counterpart of the state it gives for true.

In the detail test, the map puts the moment background first and the frame second. The comment claims that a binder taking any entry regardless of type would fail. That is true for the first entry, but a binder taking the last entry passes {"url":"frame.png"} and the test accepts it. Swapping the two entries would only move the hole to binders that take the first one.

Both orders are therefore needed. I build the background and frame entries once and loop over the two arrangements, giving each pass a fresh author with its own map. With the background last, the binder that takes the last entry passes {"url":"bg.png"} and fails. I reset the recorded request to null before each bind, because otherwise a second pass that asked for nothing would be judged by the first pass's result. The assertion message names the type that came first, so a failure tells which order broke.

The same recorder drops the uid argument, so a request with the right JSON but someone else's uid goes unnoticed. I record the uid and the config value as a pair and compare it with 11 and the frame's raw JSON. The callback stays uninvoked, so still no frame is loaded. One limit remains: the author and the topic both carry uid 11, so the test can't tell which of those the binder reads. I leave that alone, since they are meant to be the same person.

Several comments have to follow the behaviour: the header's summary of both tests, the description of the callback object, the line about counts and the claim about map order. Nothing outside the tests changes, and each existing check survives in an equal or stricter form. The assumption most worth confirming when the tests run is that the content and replies are drawn by TextView or a subclass, which is what shownTexts relies on.

@@ -2,15 +2,17 @@
  * Binds moment rows directly with their view binders and checks what the views show. The binders
  * are built and bound by hand: a view holder is created from an AppCompat-themed inflater and
  * bound with a hand-made TopicDetailInfo. The first test reads the row's binding for the author,
- * counts, replies and follow button. The second test swaps in a UserInfoProvider that only records
- * which config value the detail binder asks for, so the avatar-frame lookup can be checked without
- * loading anything.
+ * counts and follow button, and the row's visible texts for the content and the replies. The second
+ * test swaps in a UserInfoProvider that only records which uid and config value the detail binder
+ * asks for, so the avatar-frame lookup can be checked without loading anything.
  */
 package com.lanlatix.alrivio.moment.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import app.moment2.MomentCallback
 import app.moment2.MomentDetailCallback
@@ -34,14 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MomentItemViewBinderTest {
 
+    /** The uids reported as followed: at first only the author of the moments below. */
+    private val followedUids = mutableSetOf(11L)
+
     /**
-     * One object serves both callback interfaces. It reports every author as followed and echoes
-     * any follow toggle's requested state, and every other action does nothing.
+     * One object serves both callback interfaces. It reports only [followedUids] as followed and
+     * echoes any follow toggle's requested state, and every other action does nothing.
      */
     private val rows = object : MomentCallback, MomentDetailCallback {
-        // Answering true synchronously is why the follow button ends up INVISIBLE in the first
-        // test.
-        override fun getFollowState(uid: Long, callback: (Boolean) -> Unit) = callback(true)
+        // Answering synchronously is why the first test can read the follow button right after
+        // binding.
+        override fun getFollowState(uid: Long, callback: (Boolean) -> Unit) = callback(uid in followedUids)
         override fun onUserFollow(uid: Long, state: Boolean, callback: (Boolean) -> Unit) = callback(state)
         override fun onMomentOperation(position: Int, item: TopicDetailInfo) = Unit
         override fun onMomentAddComment(position: Int, topicId: Long, uid: Long, name: String?, replyId: Long?) = Unit
@@ -56,6 +61,14 @@
      */
     private fun reply(id: Long) = MomentReplyItem(7, id, 20 + id, null, null, null, null, ContentInfo(null, "reply $id"))
 
+    /** The texts of the text views in [view], leaving out everything that is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun `a row shows the author, the text, the counts and the last two replies`() {
         // The row layouts are inflated with an AppCompat theme layered over the application
@@ -64,46 +77,56 @@
         val binder = MomentItemViewBinder(1, rows, rows)
         val holder = binder.onCreateViewHolder(LayoutInflater.from(context), FrameLayout(context))
         val author = UserInfo(11L, 11L, "Lina", "", 0)
-        // Like count 3, comment count 2 and three replies. The row shows only the last two, so
-        // tvReply2 must be visible.
-        val item = TopicDetailInfo(3, null, 2, listOf(reply(1), reply(2), reply(3)),
+        // Like count 5, comment count 4 and three replies, so neither count equals the number of
+        // replies given or shown. The row shows only the last two, so tvReply2 must be visible.
+        val item = TopicDetailInfo(5, null, 4, listOf(reply(1), reply(2), reply(3)),
             TopicContentInfo(ContentInfo(null, "hello"), topicId = 7, uid = 11, userInfo = author))
         binder.onBindViewHolder(holder, item)
 
         val binding = holder.binding
         assertEquals("Lina", binding.ilUser.binding.tvName.text.toString())
-        assertEquals("3", binding.ilLikeComment.tvLikeNum.text.toString())
-        assertEquals("2", binding.ilLikeComment.tvCommentNum.text.toString())
+        assertEquals("5", binding.ilLikeComment.tvLikeNum.text.toString())
+        assertEquals("4", binding.ilLikeComment.tvCommentNum.text.toString())
         assertEquals(View.VISIBLE, binding.clReply.visibility)
         assertEquals(View.VISIBLE, binding.tvReply2.visibility)
+        val texts = shownTexts(holder.itemView)
+        assertEquals(1, texts.count { "hello" in it })
+        // The ids of the replies on show: the last two, not just any two.
+        assertEquals(listOf(2L, 3L), listOf(1L, 2L, 3L).filter { id -> texts.any { "reply $id" in it } })
         // The author is followed (the list says so): no follow button.
         assertEquals(View.INVISIBLE, binding.ilUser.binding.tvFollow.visibility)
+        // The same row bound again for an author who is not followed: the button is back.
+        followedUids.clear()
+        binder.onBindViewHolder(holder, item)
+        assertEquals(View.VISIBLE, binding.ilUser.binding.tvFollow.visibility)
     }
 
     @Test
     fun `a moment detail asks for the author's avatar frame with the frame config, not the moment background`() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
-        // Records the config value passed in. The callback is never invoked, so the binder gets no
-        // frame back.
-        var frameConfig: String? = null
+        // Records the uid and config value passed in. The callback is never invoked, so the binder
+        // gets no frame back.
+        var frameRequest: Pair<Long, String?>? = null
         val users = object : UserInfoProvider {
             override fun getAvatarFrame(uid: Long, configValue: String?, callback: (Resource<AvatarFrameDecor>) -> Unit) {
-                frameConfig = configValue
+                frameRequest = uid to configValue
             }
         }
         val binder = MomentDetailItemViewBinder(rows, users)
         val holder = binder.onCreateViewHolder(LayoutInflater.from(context), FrameLayout(context))
-        val author = UserInfo(11L, 11L, "Lina", "", 0).apply {
-            // A LinkedHashMap keeps the moment background first. A binder that took the first
-            // entry, or any entry regardless of type, would pass bg.png and fail.
-            configType2ConfigInfoMap = linkedMapOf(
-                DecorType.MOMENT_BG.value.toString() to ConfigInfo(DecorType.MOMENT_BG.value, """{"url":"bg.png"}""", 11),
-                DecorType.AVATAR_FRAME.value.toString() to ConfigInfo(DecorType.AVATAR_FRAME.value, """{"url":"frame.png"}""", 11),
-            )
+        val background = DecorType.MOMENT_BG.value.toString() to ConfigInfo(DecorType.MOMENT_BG.value, """{"url":"bg.png"}""", 11)
+        val frame = DecorType.AVATAR_FRAME.value.toString() to ConfigInfo(DecorType.AVATAR_FRAME.value, """{"url":"frame.png"}""", 11)
+        // A LinkedHashMap keeps the order, and both orders are tried. A binder that took the first
+        // or the last entry regardless of type would pass bg.png in one of them and fail.
+        for ((first, second) in listOf(background to frame, frame to background)) {
+            frameRequest = null
+            val author = UserInfo(11L, 11L, "Lina", "", 0).apply {
+                configType2ConfigInfoMap = linkedMapOf(first, second)
+            }
+            binder.onBindViewHolder(holder, TopicDetailInfo(0, null, 0, null,
+                TopicContentInfo(ContentInfo(null, "hello"), topicId = 7, uid = 11, userInfo = author)))
+            // Only the author's uid and the AVATAR_FRAME entry's raw JSON, unchanged, are expected.
+            assertEquals("config type ${first.first} first", 11L to """{"url":"frame.png"}""", frameRequest)
         }
-        binder.onBindViewHolder(holder, TopicDetailInfo(0, null, 0, null,
-            TopicContentInfo(ContentInfo(null, "hello"), topicId = 7, uid = 11, userInfo = author)))
-        // Only the AVATAR_FRAME entry's raw JSON is expected, unchanged.
-        assertEquals("""{"url":"frame.png"}""", frameConfig)
     }
 }
